Turning a server user response into display users always stores what came with it: the levels, positions, teams and users are all queued as database writes. A screen that only wants to show people for a moment, such as a random search or a preview, cannot get its list without also filling the local database with them. Let callers of every user response type, and callers that pass the separate lists, ask for the display users alone, with nothing queued for storage. The users returned must be the same in both cases, and existing calls must keep storing as they do today.

The list-based parserUser does two jobs in one pass. It builds one DUser per input user, and on the way it hands BatchLevel, BatchPosition, BatchTeam and BatchUser to DBOperateManager. Its own comment calls the writes a side effect and says that calling it also persists the reference data. Nothing in the signature lets a caller have the first job without the second.

That suits a contact list, where the people belong in the local store. It suits a passing view much less. A search result or a preview may hold people the device has no further use for, and today each of them is queued for writing along with every level, position and team the server sent to describe them. The caller cannot undo this afterwards, because the operators are already with the manager by the time the list comes back.

The cause is simply that the four addOperator calls run whenever their block is reached. The data needed for display does not depend on them: the level, position and team blocks each fill a map keyed by id before any batch is built, and the batch is only a second consumer of what has been read. So the writes can be made conditional without touching how the display users are put together.

I want a boolean called persist on the list-based method, checked around each of the four places where a batch is built and queued. The maps must still be filled when it is false, since the level and position names and the organisation description are taken from the reference data. Putting the check around the whole level block, for example, would be shorter, but it would leave refLevelsMap empty and the returned users without their level names. The check therefore belongs inside each block, after the loop.

The other way would be to split the work into a pure parsing method and a separate storing method. That is cleaner on paper, but the storing half needs the MUser objects together with all three reference groups, so the parser would have to return some holder for them in addition to the display list. For four guarded calls that is a lot of new structure, and the present order of the batches would have to be rebuilt elsewhere. A flag keeps the order where it is already written down.

Take a response with levels 4 and 5, one position with id 7, one team with id 1 and a single user. Under the present lines the call returns a list of one DUser and queues four operators: a level batch of two, a position batch of one, a team batch of one and a user batch of one. With persist true the new lines do exactly that, in that order. With persist false the same single DUser comes back and the manager receives nothing.

The second example is a response whose team list is empty but which has a level, a position and a user. The class comment says that only non-empty groups are queued, so today this gives three operators. With persist true it still gives three, because the new check sits within the existing blocks and adds a condition without replacing one. With persist false it gives none.

Existing calls have to keep their meaning. QueryUserById and UserManager pass a whole response and take the list back, and they probably rely on the users being stored as well. So the four-list signature stays and passes true to the new form, which leaves its comment about the side effect accurate. The parameter count differs between the old and new forms, so no existing call can become ambiguous or bind to a different method.

The option is of little use if it can only be reached by unpacking the lists by hand. I add a matching form for each of the three response types, GetUserResponse, GetRandomAbilityTagUserResponse and GetMarkStarUserResponse, each handing its four lists and the flag straight on. Offering it for the random search alone would cover the most obvious case, but it would leave callers guessing why the others lack it, and the cost is one short method per type.

There is a consequence that callers should know about. If a screen asks for display users alone and then opens a detail page that looks the person up in the local database by id, that person may not be there. This follows from what is being asked for, but it is easy to forget, so I state it in the comment on the new list-based method. The class comment also says flatly that the groups are queued as batch writes, and it needs the exception added.

Some small work becomes unnecessary when nothing is stored: teamHashSet is still filled and mUserList still collected, although no batch reads them. I leave that alone. Skipping it would scatter the flag through the loops, and the saving is a few references per call. One thing remains to be checked outside this method, namely that toDUser does not itself write anything. It is probably a plain conversion, but the promise that nothing is queued rests on that too.

A test should pin down both halves. For one input with every group non-empty, the lists returned with the flag true and false should match in size, order and field values, with level and position names filled in both. The false call should leave DBOperateManager with no new operators, and the true call should add four, in the order level, position, team, user. The four-list form should behave like the true case, which protects the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Turns server protobuf user data into display users and database models. The list-based
  * parserUser indexes the referenced levels, positions and teams by id and queues each non-empty
- * group, then the users, as batch writes on DBOperateManager. For each user it fills in level and
+ * group, then the users, as batch writes on DBOperateManager, unless the caller asks for the
+ * display users alone. In both cases, for each user it fills in level and
  * position names and walks the team parent chain to build an organisation description and id path.
  * The other methods copy a video between the IM and official message protos, or map one proto
  * record onto a new Realm model with only the fields it carries.
@@ -67,6 +68,35 @@
      * for levels, positions, teams and users, so calling it also persists the reference data.
      */
     public static List<DUser> parserUser(List<UserProtos.Level> levelList, List<UserProtos.Position> positionList, List<UserProtos.Team> teamList, List<UserProtos.User> userList) {
+        return parserUser(levelList, positionList, teamList, userList, true);
+    }
+
+    /**
+     * Response overloads that leave the choice about storage to the caller. See the list-based
+     * parserUser below for the meaning of persist.
+     */
+    public static List<DUser> parserUser(UserProtos.GetUserResponse resp, boolean persist) {
+        return parserUser(resp.getRefLevelList(), resp.getRefPositionList(), resp.getRefTeamList(), resp.getUserList(), persist);
+    }
+
+    public static List<DUser> parserUser(UserProtos.GetRandomAbilityTagUserResponse resp, boolean persist) { //随机找人
+        return parserUser(resp.getRefLevelList(), resp.getRefPositionList(), resp.getRefTeamList(), resp.getUserList(), persist);
+    }
+
+    public static List<DUser> parserUser(UserProtos.GetMarkStarUserResponse resp, boolean persist) { //标星联系人
+        return parserUser(resp.getRefLevelList(), resp.getRefPositionList(), resp.getRefTeamList(), resp.getUserList(), persist);
+    }
+
+    /**
+     * Returns one DUser per input user, in input order. The result does not depend on persist.
+     *
+     * With persist set to true, batch writes are queued for the levels, positions, teams and
+     * users. With persist set to false, the lists are only read to build the result and nothing
+     * is queued, so a later lookup of these users in the local database may not find them.
+     *
+     * @param persist whether the users and their reference data are also stored
+     */
+    public static List<DUser> parserUser(List<UserProtos.Level> levelList, List<UserProtos.Position> positionList, List<UserProtos.Team> teamList, List<UserProtos.User> userList, boolean persist) {
         List<DUser> resultUserList = new ArrayList<>();
 
         HashMap<Integer, MLevel> refLevelsMap = new HashMap<>();
@@ -77,8 +107,12 @@
                 MLevel level = new MLevel(_level);
                 refLevelsMap.put(level.levelId, level);
             }
-            BatchLevel batchLevel = new BatchLevel(refLevelsMap.values());
-            DBOperateManager.getInstance().addOperator(batchLevel);
+            // Only the write is optional. The map is filled either way, because the display users
+            // take their level names from it; the same holds for positions and teams.
+            if (persist) {
+                BatchLevel batchLevel = new BatchLevel(refLevelsMap.values());
+                DBOperateManager.getInstance().addOperator(batchLevel);
+            }
         }
 
         HashMap<Integer, MPosition> refPositionsMap = new HashMap<>();
@@ -87,8 +121,10 @@
                 MPosition position = new MPosition(_position);
                 refPositionsMap.put(position.positionId, position);
             }
-            BatchPosition batchPosition = new BatchPosition(refPositionsMap.values());
-            DBOperateManager.getInstance().addOperator(batchPosition);
+            if (persist) {
+                BatchPosition batchPosition = new BatchPosition(refPositionsMap.values());
+                DBOperateManager.getInstance().addOperator(batchPosition);
+            }
         }
 
         HashMap<Integer, MTeam> refTeamsMap = new HashMap<>();
@@ -101,8 +137,10 @@
                 refTeamsMap.put(team.teamId, team);
                 teamHashSet.add(team);
             }
-            BatchTeam batchTeam = new BatchTeam(teamHashSet);
-            DBOperateManager.getInstance().addOperator(batchTeam);
+            if (persist) {
+                BatchTeam batchTeam = new BatchTeam(teamHashSet);
+                DBOperateManager.getInstance().addOperator(batchTeam);
+            }
         }
 
         List<MUser> mUserList = new ArrayList<>();
@@ -160,8 +198,10 @@
             }
 
             // The user batch is queued after all three reference batches from this call.
-            BatchUser batchUser = new BatchUser(mUserList);
-            DBOperateManager.getInstance().addOperator(batchUser);
+            if (persist) {
+                BatchUser batchUser = new BatchUser(mUserList);
+                DBOperateManager.getInstance().addOperator(batchUser);
+            }
         }
         return resultUserList;
     }
